The starbloom tests say more than they check. The "no draw at all" random for the young plant and the non-living entity fails only on nextInt with a bound. A nextBoolean, nextFloat or unbounded nextInt would pass unnoticed. The scripted random for the player cases has the same gap, so a result could depend on a real, time-seeded draw. The full-grown test claims exactly one effect but only reads the first. Every sneaking case changes both draws at once. The tests should catch any unexpected draw and show which draw decides what.

The starbloom tests control the crop by replacing IC2.random, but that replacement is narrower than the comments around it claim. The young-plant test installs an anonymous Random whose only override is nextInt(int bound), which fails with "IC2.random drawn". Its comment says any nextInt call fails the test, "so the young plant and the plain entity must make no draw at all." That conclusion does not follow. Every other Random method is inherited unchanged: nextInt(), nextBoolean, nextFloat, nextDouble, nextLong and nextGaussian. They all draw through the protected next(int bits) of a real generator, seeded from the clock. If the crop flipped a nextBoolean at size 3, or drew a nextFloat for a plain Entity, the test would still pass.

witheredBy has the same hole. Its anonymous Random answers nextInt(50) and nextInt(10) and fails on any other bound, as its comment says. But a draw of any other kind is not a bound at all, so it slips past that check and gets a real random answer. The scripted values 1, 0 or 9 would then not be the whole story. An assertion on the exact string "[potion 20 for 280 ticks, amplifier 0]" could rest partly on a draw the script never made, and could pass or fail by chance.

The cause in both places is that the fake overrides one public method instead of the single point every draw passes through. In the standard library, nextBoolean is next(1) != 0, nextFloat uses next(24), nextInt() is next(32), and nextLong and nextDouble use next as well. Overriding next(int bits) to fail therefore closes the gap for every method I do not answer explicitly. I still override nextInt(int bound) to answer 50 and 10 directly, so those two draws never reach next. For a subclass, Random's constructor calls setSeed, and setSeed draws nothing, so building the fake is safe.

Since both tests need the same strict behaviour, I write it once as a small nested class, FixedDraws, instead of two anonymous classes. It holds an Integer for the draw of 50 and one for the draw of 10, and a null means that bound must not be drawn either. nextInt(bound) picks ofFifty for 50, ofTen for 10 and null for anything else, and fails with "nextInt(" + bound + ")" on null. The nested conditional has only Integer and null branches, so nothing is unboxed before the null check. next(bits) fails with "next(" + bits + ")". The young-plant random then becomes new FixedDraws(null, null): no bound answered, no other draw allowed. That is exactly what "no draw at all" means. The failure text changes from "IC2.random drawn" to one that names the call, which only makes a failure easier to read.

Here is one case. Suppose a young starbloom called IC2.random.nextBoolean() on collision. Today that goes to Random.next(1) on a real generator, returns true or false, and the assertion on zero effects decides the outcome by luck. With the new fake, the same call reaches next(1) and fails the test with "next(1)". The nextInt(50) the test already forbids also still fails, now with "nextInt(50)".

I considered keeping the anonymous classes and adding overrides for nextBoolean, nextFloat and the rest one by one. That list would be long and easy to leave incomplete, for example RandomGenerator's two-argument nextInt in newer JDKs, which reaches next through nextInt(). next(int) is the one funnel, so overriding it covers them all.

The full-grown test has its own gap. It takes living.activePotionEffects().get(0) and then comments "Exactly one effect: potion 20, which is wither, at amplifier 0." Only the first entry is inspected, so a crop that added a second effect on the same walk would pass. I assert a size of 1 before reading the first entry, with the list as the message, and keep the id, amplifier and range checks after it. The plain Random stays, because it shows the crop withers a living entity for any draw. If a living entity could be spared, that test would fail most runs.

The range check in that test leans on witheredBy, which today only covers players. I generalise witheredBy to take an EntityLivingBase instead of a sneaking flag. It then collides the given entity with a fresh full-grown starbloom and returns that entity's effects. The player cases pass new EntityPlayer(true) or new EntityPlayer(false), which is what the old helper built from the flag. I expect EntityPlayer to extend EntityLivingBase here, since the crop puts potion effects on players the same way. With the helper generalised, the full-grown test can pin both ends for a plain living entity too: draws (1, 0) give "[potion 20 for 100 ticks, amplifier 0]" and (1, 9) give the 280-tick string. The draw of 1 of 50 is used on purpose. It is the one that spares a sneaking player, and it must not spare an entity that cannot sneak.

The sneaking cases have a weaker point. Each one changes both draws at once. witheredBy(true, 1, 0) gives "[]" and witheredBy(true, 0, 9) withers for 280 ticks. So the assertions alone cannot tell whether the sparing came from the 1 of 50 or from the 0 of 10. I add the swapped pairs. A sneaking player with (1, 9) must still give "[]", so the draw of 10 cannot undo a spare. The same player with (0, 0) must be withered for 100 ticks, so the draw of 50 alone decides whether and the draw of 10 alone decides how long. For the player who is not sneaking I add (0, 9), giving 280 ticks, next to the existing (1, 0) case that gives 100. Every expected string follows from facts the present comments already state: 0 of 10 gives 100 ticks, 9 of 10 gives 280, 1 of 50 spares a sneaking player and 0 withers one.

I deliberately do not assert the order or count of draws. The comments never say whether a non-sneaking player draws 50 at all, or whether 10 is drawn before 50, and a test should not guess at that. FixedDraws answers both bounds whenever they are asked, so either implementation passes, while any draw outside the script fails.

The class comment already says each test that reaches IC2.random installs its own first. That stays true, and I extend it to say the scripted random fails on any draw it was not told to expect. I rewrite the young-plant comment and the comment inside witheredBy, because both would otherwise describe the old, narrower fake. The remark about fail's generic return type moves with the code into FixedDraws, where fail still sits in int-returning methods exactly as before. The full-grown comment that pointed at witheredBy now points at the fixed-draw checks just below it. No new import is needed, because Random, EntityLivingBase and EntityPlayer are already imported.

What the tests now pin down: a young plant and a non-living entity make no draw of any kind; a full-grown collision adds exactly one effect; sparing a sneaking player depends only on the draw of 50 and duration only on the draw of 10; and a living entity gets the same 100 and 280 tick ends as a player. Nothing that was checked before is dropped or loosened. The plain-random range, the unchanged size 4 and the assertFalse for a non-living entity all remain.

@@ -4,7 +4,9 @@
  * all tests, so GameRegistry, OreDictionary and Crops hold shared static state that the tests only
  * read, through Planting. The test of crops with one other mod instead loads a fresh copy of every
  * class for each mod, because those registries already hold this load. Each test that reaches
- * IC2.random installs its own first, since the field keeps whatever the last test left there.
+ * IC2.random installs its own first, since the field keeps whatever the last test left there. A
+ * scripted random fails on any draw it was not told to expect, nextBoolean or nextFloat included,
+ * so no outcome rests on a draw the script did not make.
  */
 package sylaNia;
 
@@ -160,26 +162,29 @@
 		TileEntityCrop starbloom = Planting.grown("starbloom", 15, null);
 		EntityLivingBase living = new EntityLivingBase();
 		starbloom.onEntityCollision(living);
+		// Exactly one effect, so a second one added on the same walk fails here instead of hiding
+		// behind the first.
+		assertEquals(1, living.activePotionEffects().size(), living.activePotionEffects().toString());
 		PotionEffect wither = living.activePotionEffects().get(0);
-		// Exactly one effect: potion 20, which is wither, at amplifier 0.
+		// Potion 20, which is wither, at amplifier 0.
 		assertEquals(asList(20, 0), asList(wither.id(), wither.amplifier()));
-		// witheredBy shows that a draw of 0 of 10 gives 100 ticks and a draw of 9 gives 280, the
-		// two ends of this range.
+		// The fixed draws below show that a draw of 0 of 10 gives 100 ticks and a draw of 9 gives
+		// 280, the two ends of this range.
 		assertTrue(wither.duration() >= 100 && wither.duration() <= 280, wither.toString());
 		// Walking into the crop leaves its size unchanged.
 		assertEquals(4, starbloom.getSize());
+		// With fixed draws a living entity gets those two ends, and the draw of 1 of 50 that
+		// spares a sneaking player does not spare it.
+		assertEquals("[potion 20 for 100 ticks, amplifier 0]", witheredBy(new EntityLivingBase(), 1, 0));
+		assertEquals("[potion 20 for 280 ticks, amplifier 0]", witheredBy(new EntityLivingBase(), 1, 9));
 	}
 
 	@Test
 	void starbloomSparesTheYoungPlantNonLivingEntitiesAndMostSneakingPlayers() {
-		// Any nextInt call fails the test, so the young plant and the plain entity must make no
-		// draw at all. Growing uses the World's own random, not this one.
-		IC2.random = new Random() {
-			@Override
-			public int nextInt(int bound) {
-				return fail("IC2.random drawn");
-			}
-		};
+		// No bound is answered and every other draw fails too, so the young plant and the plain
+		// entity must make no draw at all, not even a nextBoolean or nextFloat. Growing uses the
+		// World's own random, not this one.
+		IC2.random = new FixedDraws(null, null);
 		TileEntityCrop starbloom = Planting.grown("starbloom", 15, null);
 		// Size 3 is one stage below full grown.
 		starbloom.setSize((byte) 3);
@@ -192,26 +197,59 @@
 
 		// A sneaking player is spared on a draw of 1 of 50 and withered on a draw of 0, here for
 		// 280 ticks from a draw of 9 of 10.
-		assertEquals("[]", witheredBy(true, 1, 0));
-		assertEquals("[potion 20 for 280 ticks, amplifier 0]", witheredBy(true, 0, 9));
+		assertEquals("[]", witheredBy(new EntityPlayer(true), 1, 0));
+		assertEquals("[potion 20 for 280 ticks, amplifier 0]", witheredBy(new EntityPlayer(true), 0, 9));
+		// Swapping the draws of 10 shows that the draw of 50 alone decides the sparing and the
+		// draw of 10 alone the length: spared even with 9 of 10, withered for 100 ticks with 0.
+		assertEquals("[]", witheredBy(new EntityPlayer(true), 1, 9));
+		assertEquals("[potion 20 for 100 ticks, amplifier 0]", witheredBy(new EntityPlayer(true), 0, 0));
 		// A player who is not sneaking is withered even on the draw of 1 that spares a sneaking
-		// one, here for 100 ticks from a draw of 0 of 10.
-		assertEquals("[potion 20 for 100 ticks, amplifier 0]", witheredBy(false, 1, 0));
-	}
-
-	/** The effects a player gets from a full-grown starbloom, IC2.random giving these draws of 50 and of 10. */
-	private static String witheredBy(boolean sneaking, final int ofFifty, final int ofTen) {
-		IC2.random = new Random() {
-			@Override
-			public int nextInt(int bound) {
-				// Only bounds 50 and 10 are answered, and any other bound fails the test; the
-				// generic return type of fail lets it sit in this int expression.
-				return bound == 50 ? ofFifty : bound == 10 ? ofTen : fail("nextInt(" + bound + ")");
+		// one, here for 100 ticks from a draw of 0 of 10, and for 280 ticks from a draw of 9 of 10
+		// after a draw of 0 of 50.
+		assertEquals("[potion 20 for 100 ticks, amplifier 0]", witheredBy(new EntityPlayer(false), 1, 0));
+		assertEquals("[potion 20 for 280 ticks, amplifier 0]", witheredBy(new EntityPlayer(false), 0, 9));
+	}
+
+	/**
+	 * The effects a living entity, often a player, gets from a full-grown starbloom, IC2.random
+	 * giving these draws of 50 and of 10.
+	 */
+	private static String witheredBy(EntityLivingBase entity, int ofFifty, int ofTen) {
+		// Only bounds 50 and 10 are answered; any other bound or any other kind of draw fails the
+		// test, so the result never rests on a draw the script did not make.
+		IC2.random = new FixedDraws(ofFifty, ofTen);
+		// Each call uses a fresh full-grown starbloom, so earlier calls leave no state behind.
+		Planting.grown("starbloom", 15, null).onEntityCollision(entity);
+		return entity.activePotionEffects().toString();
+	}
+
+	/**
+	 * A random that answers nextInt(50) and nextInt(10) with fixed draws, and fails the test on
+	 * either when its draw is null. Any other bound fails as well, and so does next, through which
+	 * nextBoolean, nextFloat, nextInt with no bound and every other draw of Random pass.
+	 */
+	private static final class FixedDraws extends Random {
+		private final Integer ofFifty;
+		private final Integer ofTen;
+
+		FixedDraws(Integer ofFifty, Integer ofTen) {
+			this.ofFifty = ofFifty;
+			this.ofTen = ofTen;
+		}
+
+		@Override
+		public int nextInt(int bound) {
+			Integer draw = bound == 50 ? ofFifty : bound == 10 ? ofTen : null;
+			if (draw == null) {
+				// The generic return type of fail lets it stand for an int here.
+				return fail("nextInt(" + bound + ")");
 			}
-		};
-		EntityPlayer player = new EntityPlayer(sneaking);
-		// Each call uses a fresh full-grown starbloom, so earlier calls leave no state behind.
-		Planting.grown("starbloom", 15, null).onEntityCollision(player);
-		return player.activePotionEffects().toString();
+			return draw;
+		}
+
+		@Override
+		protected int next(int bits) {
+			return fail("next(" + bits + ")");
+		}
 	}
 }
